Saved reports and announcements never show that they carry images or files. The row hides both areas every time, so a favorite that is mostly pictures or documents looks like plain text, or like a bare title. Report and announcement rows should show the first image with the number of images, and the number of attached files, whenever there are any, even when the text is empty.

The report case hides attachmentLayout and imageLayout in both branches of its content check, and the announcement case does exactly the same. The only thing that check really decides is whether the content view is visible. Nothing in either case asks the model whether there is anything to show, so the two areas are dead space on these rows, even though the holders carry the fields for them.

I want the decision about images and files to be independent of the text. Turning the hides in the else branch into visible calls would be the smallest step, but it ties the areas to non-empty content, and a report with no text and several pictures is the row that needs the hint most. So the content check keeps only the content view, and a separate step after it handles the two areas. Since both cases need identical behaviour and both holders extend BaseViewHolderCollection, one private helper beside the other bind methods serves them, taking the base type. Post rows probably have a similar display of their own; I leave that alone, because reworking a row type that already behaves is a different job.

The helper takes the counts from attachmentSize() and newAttachmentSize(), but treats both as zero when favoriteWorkObject is null, so the first attachment is never read from a missing object. Each area's visibility is set on every bind, in both directions, which matters with recycling: a holder that last showed pictures must hide that area for a row without any. If the first attachment string is empty while the count is positive, the fixed resource image is used instead of asking for a URL from nothing. I expect attachmentSize() to be positive only when the attachments array has an element, which is worth confirming in the model.

Take a report whose content is "Weekly summary", with three images and no files. Today the text appears and both areas are gone. With the change the text still appears, the image area becomes visible with the first picture and "包含3张图片", and the file area stays gone. Take an announcement with empty content, no images and two files. Today only the title and header are left; afterwards the content view is still hidden, but the file area shows "包含2个附件". A report with neither images nor files looks the same as it does now.

The activity uses the adapter's item count for paging and asks it for view types; neither depends on what a bind does, so nothing there has to follow. A test should bind both row types with images only, files only, both and neither, repeat one of them with empty content, and bind a null work object. It should also reuse one holder, first with an image-bearing model and then with a plain one, and check that the image area is gone the second time.

@@ -151,8 +151,8 @@
 
         switch (type) {
             case 0:     //report
-                // Report rows show a title and optional text content. The image and attachment
-                // areas are bound on this holder but always hidden here.
+                // Report rows show a title, optional text content, and a summary of the images
+                // and file attachments when there are any.
                 ViewHolderReport holderReport = (ViewHolderReport) holder;
                 if (model.favoriteWorkObject != null) {
                     holderReport.title.setVisibility(View.VISIBLE);
@@ -166,20 +166,14 @@
                     bindNonEmptyText(holderReport.title, "");
                 }
 
-                // A null object and empty content are treated the same. Both hide the content
-                // along with the image and attachment areas.
+                // A null object and empty content are treated the same. Both hide the content.
                 if (model.favoriteWorkObject == null || TextUtils.isEmpty(model.favoriteWorkObject.content)) {
-                    holderReport.attachmentLayout.setVisibility(View.GONE);
-                    holderReport.imageLayout.setVisibility(View.GONE);
                     holderReport.content.setVisibility(View.GONE);
                 } else {
-                    // The image and attachment areas are hidden in this branch too. Only the
-                    // content view differs between the two branches.
-                    holderReport.attachmentLayout.setVisibility(View.GONE);
-                    holderReport.imageLayout.setVisibility(View.GONE);
                     holderReport.content.setVisibility(View.VISIBLE);
                     holderReport.content.setText(model.favoriteWorkObject.content);
                 }
+                bindAttachmentSummary(holderReport, model);
                 break;
 
             case 1:     //task
@@ -220,15 +214,12 @@
                 }
 
                 if (model.favoriteWorkObject == null || TextUtils.isEmpty(model.favoriteWorkObject.content)) {
-                    holderAnnouncement.attachmentLayout.setVisibility(View.GONE);
-                    holderAnnouncement.imageLayout.setVisibility(View.GONE);
                     holderAnnouncement.content.setVisibility(View.GONE);
                 } else {
-                    holderAnnouncement.attachmentLayout.setVisibility(View.GONE);
-                    holderAnnouncement.imageLayout.setVisibility(View.GONE);
                     holderAnnouncement.content.setVisibility(View.VISIBLE);
                     holderAnnouncement.content.setText(model.favoriteWorkObject.content);
                 }
+                bindAttachmentSummary(holderAnnouncement, model);
                 break;
 
             case 3:     //post, same layout as 12
@@ -513,6 +504,28 @@
         }
     }
 
+    private void bindAttachmentSummary(BaseViewHolderCollection holder, CollectionModel model) {
+        // Both areas are set on every bind, so a recycled row never keeps an earlier summary.
+        // The holder must be one that assigns the image and attachment fields.
+        int images = model.favoriteWorkObject == null ? 0 : model.attachmentSize();
+        int files = model.favoriteWorkObject == null ? 0 : model.newAttachmentSize();
+        holder.imageLayout.setVisibility(images > 0 ? View.VISIBLE : View.GONE);
+        holder.attachmentLayout.setVisibility(files > 0 ? View.VISIBLE : View.GONE);
+        if (images > 0) {
+            if (!TextUtils.isEmpty(model.favoriteWorkObject.attachments[0])) {
+                holder.imageView.setImageURI(ImageUtil.getImageUrl(
+                        model.favoriteWorkObject.attachments[0],
+                        ImageUtil.ImageType.IAMGAE_SMALL));
+            } else {
+                holder.imageView.setImageURI(Uri.parse("res:///2131231758"));
+            }
+            holder.imageCount.setText("包含" + images + "张图片");
+        }
+        if (files > 0) {
+            holder.attachmentCount.setText("包含" + files + "个附件");
+        }
+    }
+
     private void bindNonEmptyText(TextView view, String content) {
         // An empty or null string makes no change, which is why callers set visibility themselves
         // before calling this.
